The add-car tests only check that the commit button looks unselected when a plate is too short. Nothing checks what happens if the button is clicked anyway. For both a blue plate and a green plate, the tests should confirm that such a click binds nothing to the user.

Today the tests drive `InputView.updateNumber` with a short plate and assert `commit.isSelected()` is false, then move on to a full plate. The selected state is only how the button looks. If the activity's click handler does not check the same length rule, a user could tap the button with "浙A1234" and get a half-typed plate saved to the backend. No test would notice, because every `performClick` on the commit button in the file happens after the plate is already long enough.

I want two negative checks. The first is a new test for the default colour. It types "浙A1234", confirms the button is unselected, clicks it anyway, and idles the main looper so any posted work runs. Then it asserts that `user.cars` is still empty and that the add-car activity is not finishing. The second goes into the existing green test. It clicks commit while the green plate has only "浙A12345". That value is complete for blue, so this is the case most likely to slip through if the handler checks one fixed length instead of the length for the chosen colour. It asserts the car count is still 0 before the eighth character is typed.

For the positive path the tests use `waitFor` on the backend state. A negative check cannot wait for something that should never happen, so I idle the looper the same way `skipOpensHomeOnce` does. If the loopback backend answers on another thread, this is weaker than polling, but any request the click sends still has to leave from the main thread first. The green test's later `waitFor(() -> user.cars.size() == 1)` then also pins that the refused click added nothing. If it had, the count would reach 2 after the valid commit and that wait would never succeed.

With "浙A1234" on blue, the present tests stop at the unselected assertion. The new test also requires zero cars after the click and an unfinished screen. With green and "浙A12345", a handler that accepts seven characters would make the new assertion fail at 1 instead of 0. No existing check is loosened.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void aShortPlateIsNotBoundAndTheScreenStays() {
+        State.User user = loginAs("13800000002");
+        AddCarActivity addCar = open();
+        TextView commit = addCar.findViewById(R.id.tvCommit);
+        InputView input = addCar.findViewById(R.id.inputView);
+        input.updateNumber("浙A1234");
+        assertFalse(commit.isSelected());
+        // Clicking the unselected button must not bind the plate or leave the screen.
+        commit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, user.cars.size());
+        assertFalse(addCar.isFinishing());
+    }
+
+    @Test
     public void greenPlatesNeedTheEighthCharacter() {
         State.User user = loginAs("13800000002");
         AddCarActivity addCar = open();
@@ -62,6 +77,10 @@
         TextView commit = addCar.findViewById(R.id.tvCommit);
         input.updateNumber("浙A12345");
         assertFalse(commit.isSelected());
+        // A seven-character green plate is refused even when the button is clicked.
+        commit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, user.cars.size());
         input.updateNumber("浙AD12345");
         assertTrue(commit.isSelected());
         commit.performClick();
